A submit action can turn many parts of a form submission on or off, but it gives no say over the reference to the source PDF that a viewer puts in the submitted FDF file (its F entry). The PDF specification has a submit-form flag, ExclFKey, for leaving that entry out. FDF is our default format, so receivers that choose their own form document currently get a reference they don't want. Callers should be able to read and set this choice like the other exclusions. It should be off by default, so that existing documents come out unchanged.

The action models most submission choices as a boolean plus a bit in the integer `flags`. `excludeNonUserAnnotations` shows the pattern: a field, a `false` default in the constructor, a getter, and a setter that sets or clears the matching bit. The PDF specification defines one more exclusion for submit-form actions, ExclFKey, which tells the viewer to omit the F entry from the FDF it sends. I find no field for it next to `includeAnnotations`, `excludeNonUserAnnotations` and `embedForm`, so a caller has no way to ask for it.

This matters for ordinary use because the constructor sets `dataFormat` to `DataFormat.FDF`. Anyone who builds an action and leaves the format alone submits FDF, and the F entry names the PDF the data came from. When a receiver stores that FDF and opens it later, the viewer tries to pair the data with that file. A receiver that keeps its own copy of the form, or merges the data into a newer one, would rather have FDF with no such reference.

I want the new option to look like its neighbour, so it becomes `excludeSourceFile`, with `getExcludeSourceFile` and `setExcludeSourceFile`. The name says what is left out in words a caller understands, and the Javadoc mentions the F entry for anyone comparing against the specification. The accessors sit directly after the ones for non-user annotations, since both are exclusions and a reader looking for one should come across the other.

The bit itself needs a home. The neighbouring setters take theirs from `SubmitFlags`, and a member there would be the tidiest place. I am keeping this within the action, though, and `SubmitFlags` probably has no member for this flag; that is worth checking, because if one exists the local constant should give way to it. Until then a private constant, `EXCLUDE_F_KEY`, placed beside `flags`, holds the value. It is private, so moving it later affects no caller.

The value has to be exact, since a viewer reads the number and nothing else. The specification counts bit positions from 1 and puts ExclFKey at position 12, so the constant is `1 << 11`, which is 2048. An off-by-one is the easy mistake here: `1 << 12` would be position 13, which has no meaning for this action, and `1 << 10` is position 11, the flag for non-user annotations. The comment on the constant states the position so the shift can be checked at a glance.

As a worked example, take `flags` at 0. Today nothing a caller does through the exclusion for non-user annotations yields 2048, because that setter only touches its own bit. With the new setter, `setExcludeSourceFile(true)` gives 0 | 2048 = 2048, and `setExcludeSourceFile(false)` afterwards returns it to 0. If non-user annotations are excluded as well, and `SubmitFlags` uses the specification's value of 1024 for that, which it probably does, the two together give 3072, and switching off the new option leaves 1024.

The setter acts only when the value differs from the stored one, the same guard its neighbours use. Passing `true` twice therefore leaves one bit set, and passing `false` on a fresh action does nothing, because the constructor starts the field at `false`. An action that never touches the option carries exactly the flags it would carry today, so existing callers get the same documents.

I considered honouring the choice only while the format is FDF, for instance by masking the bit when the flags go out. I decided against it. The flag speaks of the submitted FDF, so a viewer sending another format has no use for it, and masking would make this one option behave differently from the other booleans, which simply record what the caller asked for. It would also tie the result to another setting. Keeping the bit whatever the format means the order of calls does not matter, and the Javadoc says where the option has an effect.

Getting the bit into the document should need no further work. `SubmitActionCallback` holds the action and calls `invokeWriteFlags` on it, and that path probably writes the whole `flags` integer instead of rebuilding it from the booleans. A new bit in the same integer then travels along with the rest. That is the one assumption I would confirm with a saved document before relying on it.

A test should pin down the default first: a new action reports `false` and its written flags lack 2048. It should then enable the option and check that the getter returns `true` and the written number contains 2048, and disable it to check that the bit is gone. One more case should combine it with `setExcludeNonUserAnnotations(true)` and toggle each separately, since a shift of `1 << 10` would show up there as one option disturbing the other.

@@ -22,6 +22,7 @@
     private boolean includeIncrementalUpdates;
     private boolean includeAnnotations;
     private boolean excludeNonUserAnnotations;
+    private boolean excludeSourceFile;
     private boolean embedForm;
     private HttpMethod httpMethod;
     private boolean canonicalDateTimeFormat;
@@ -31,6 +32,12 @@
     private String url;
 
     private int flags;
+
+    /**
+     * The ExclFKey flag of a submit-form action: bit position 12 in the PDF
+     * specification, where positions are counted from 1.
+     */
+    private static final int EXCLUDE_F_KEY = 1 << 11;
 
     /**
      * Initializes a new instance .
@@ -47,6 +54,7 @@
         includeIncrementalUpdates = false;
         includeAnnotations = false;
         excludeNonUserAnnotations = false;
+        excludeSourceFile = false;
         embedForm = false;
         dataFormat = DataFormat.FDF;
         if (url == null) {
@@ -105,6 +113,19 @@
      */
     public boolean getExcludeNonUserAnnotations() {
         return excludeNonUserAnnotations;
+    }
+
+    /**
+     * Whether to leave the reference to the source PDF file (the F entry)
+     * out of the submitted FDF file.
+     *
+     * The option only has an effect when the form is submitted in FDF format.
+     * It is off by default.
+     *
+     * @return exclude or not
+     */
+    public boolean getExcludeSourceFile() {
+        return excludeSourceFile;
     }
 
     /**
@@ -263,6 +284,27 @@
     }
 
     /**
+     * Set whether to leave the reference to the source PDF file (the F entry)
+     * out of the submitted FDF file.
+     *
+     * Use it when the receiver chooses the form document by itself. The
+     * option only has an effect when the form is submitted in FDF format, but
+     * it is kept when another data format is chosen.
+     *
+     * @param value exclude or not
+     */
+    public void setExcludeSourceFile(boolean value) {
+        if (excludeSourceFile != value) {
+            excludeSourceFile = value;
+            if (excludeSourceFile) {
+                flags |= EXCLUDE_F_KEY;
+            } else {
+                flags &= ~EXCLUDE_F_KEY;
+            }
+        }
+    }
+
+    /**
      *
      *
      * @param value HTTP method
